The seller sign-up form only reports one missing field per submit. It fixes that field, submits again, then shows the next. A field holding only spaces counts as filled and is sent with its spaces. The shop's account name and address are never checked, so an empty name or address can reach the server. Validation also runs twice on every submit.

The form should check everything in one pass and mark every missing field at once, with focus on the first. Blank values, including the account name and address, must block submission. Text values should go out trimmed, while passwords are sent exactly as typed.

Today the submit branch of onClick calls dataCreateAcc once, ignores the map it returns, and reads the isError field. If that field is false, it calls dataCreateAcc a second time to build the map it sends to SignUpWs. Validation and map building are the same routine, so every successful submit does the whole job twice. That includes setting isError and handing the map to MockupData.setAccountSignUp twice. The outcome travels through a field instead of a return value.

Inside dataCreateAcc, each required field has its own block that tests getText().toString().isEmpty(). The block either stores the value and sets isError, or marks the field, focuses it and returns the partial map. Because the first empty field returns, the user sees one error per submit. Take a form where the first name, the admin email and the admin phone are all empty. The first submit marks only the first name. After that is fixed, the next submit marks the admin email, and a third marks the admin phone. That is three round trips for a problem that could be shown at once.

The isError bookkeeping is also fragile. The success branch of the last-name check sets isError to true rather than false. It does no harm today only because the phone check always runs next and overwrites it. Moving that block to the end of the checks would let a valid form be reported as an error. The field only means "what the last check that ran decided", which is not a contract I want to keep.

The emptiness test is too weak. A first name of three spaces passes isEmpty, so the map gets "firstname" set to "   " and the server receives it. The same applies to every text field in the form. Two fields are not checked at all: accNameTv and addTxt are put into the map unconditionally. An empty account name or an address label that was never filled goes out as an empty string, and the comment there admits as much.

My plan is for dataCreateAcc to validate the whole form in a single pass and return null when anything is missing. Otherwise it returns the complete map. onClick then calls it exactly once, keeps the result, and sends it only when it is not null. The isError field and its doc comment go away, and the class comment that says isError carries the outcome back to onClick has to be rewritten to match. The other path in onClick stays as it is: when the result is null the progress bar is hidden, and the dialog is dismissed afterwards either way.

For the per-field work I want one small private helper instead of eight near-identical blocks. It takes the map, the key, the view, whether to trim, and a list that collects failing views. It reads the text and tests value.trim().isEmpty(). On failure it sets the existing required-field string as the error and adds the view to the list. On success it clears any earlier error with setError(null) and stores the value under the key. The helper works on TextView, so it accepts both the TextInputEditText fields and the plain addTxt label, since setError is defined there and requestFocus is inherited from View. I need ArrayList and List from java.util as new imports.

I considered a different shape. I could keep the blocks, swap isEmpty for trim().isEmpty() and drop the early returns. That would leave eight copies of the same ten lines, each with its own chance of a wrong isError assignment like the last-name one. Another shape would have the helper return the first invalid view and thread it through each call, which reads worse than a list. The list also keeps the order of the calls, so invalidFields.get(0) is the first failing field in the order the checks are written. That field gets requestFocus, which keeps the old behaviour of jumping to the first problem.

Passwords get special treatment. Trimming them would quietly change what the user typed, and leading or trailing spaces may be intended. So the two password calls pass trim as false. A password made only of spaces is still rejected, because the emptiness test always uses the trimmed text. Everything else is sent trimmed: names, phones, emails, account name and address. The is_socail condition around the password pair is unchanged. It still requires both when userProfile is null or is_socail is not 0, which keeps it in step with onCreate hiding those fields in the 0 case.

The address row needs some care. addTxt is a plain TextView inside a clickable RelativeLayout, so requestFocus on it probably does nothing when it is the first failing field. Its error icon still marks the row. I note that in a comment next to the call. When a MapsActivity result writes a new address, the callback should clear the error on addTxt right after setText. Otherwise the icon would keep showing a problem the user has just fixed until the next submit. The TextInputEditText fields probably clear their own error as the user types, so they need no such hook.

The tail of the map is unchanged. country_code, phone_code, user_type, latitude, longitude, logo and cover are still added after the checks, with the same sources. MockupData.setAccountSignUp is still reached only with a complete map. Its comment, though, talks about "early returns" leaving the previous value in place. With a single return of null after the checks, that wording should say a failed check returns null above and leaves the previous value alone.

A worked example shows the difference. Take a form with no User extra, where the first name is "  Ana " and the last name is "   ", and everything else is filled. The current code passes the first name as "  Ana " and the last name as "   ", and sends both. With the new lines, the first name becomes "Ana". The last name is marked with the required-field message and focused, and dataCreateAcc returns null, so nothing is sent and the progress bar is hidden. In the second example, everything is filled except the account name and the admin phone. The current code marks the admin phone, and once that is fixed it sends an empty account name. The new code marks both in one submit, focuses the admin phone because it is checked first, and sends nothing until both are filled.

The callers keep working. The profile screen still starts this activity by class, and the test still opens it the same way. Nothing about extras, result codes or the SignUpWs callback changes, and the keys in the map are the same strings as before. The visible differences for a user are more errors per submit, trimmed values, and two newly required fields. Fields prefilled from the User extra are disabled but already non-empty, so they pass unless they hold only spaces.

A test should pin down several things. Leaving two separate required fields empty should mark both, focus the earlier one and send nothing. Whitespace-only input in a text field should be rejected. A name with surrounding spaces should reach the map trimmed, while a password with surrounding spaces reaches it unchanged. An empty account name or address should block submission. With is_socail 0, the password pair should still be skipped. On a valid form, SignUpWs should receive exactly one map, and MockupData should hold that same map.

@@ -1,8 +1,8 @@
 /*
  * Collects the details needed to register a user as a seller, prefills and locks fields from a
  * User passed in the launching intent, and sends the result to the server through SignUpWs.
- * onCreate wires the views and fills known values. A submit click runs dataCreateAcc to validate
- * the form and build the request map, and isError carries the outcome back to onClick. The address
+ * onCreate wires the views and fills known values. A submit click runs dataCreateAcc once, which
+ * marks every missing field and returns the request map only when the form is complete. The address
  * and coordinates come from MapsActivity, and the logo and cover images from BaseCameraActivity,
  * each through an activityLauncher callback that writes into fields read at submit. A server reply
  * either shows a redirect popup or opens SMS confirmation, and both paths can end this activity
@@ -43,7 +43,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class SignUpToSellerActivity extends BaseActivity implements View.OnClickListener {
@@ -56,11 +58,6 @@
     private ImageView coverShop;
     private CircleImageView profileShop;
     private View progressBar;
-    /**
-     * Written by every check in dataCreateAcc and read by onClick right after the first call. Its
-     * value reflects the last check that ran, and every empty field sets it to true.
-     */
-    private boolean isError = false;
     /**
      * These instance fields hide the static BaseActivity coordinates. They start at 0, are seeded
      * from the statics in onCreate, and are overwritten by a MapsActivity result.
@@ -203,15 +200,15 @@
     @Override
     public void onClick(final View v) {
         // If Constant.getBaseUrl() is null, nothing is validated or sent. Otherwise dataCreateAcc
-        // runs once to set isError, and on success it runs again to build the map passed to
-        // accountSignUpToSeller.
+        // validates the whole form once and returns null when any required field is missing, in
+        // which case nothing is sent to accountSignUpToSeller.
         if (v.getId() == R.id.submitSigUp) {
             dialog.show();
             progressBar.setVisibility(View.VISIBLE);
             if (Constant.getBaseUrl() != null) {
-                dataCreateAcc();
-                if (!isError) {
-                    new SignUpWs().accountSignUpToSeller(this, dataCreateAcc(), requestServerSignUp);
+                HashMap<String, Object> body = dataCreateAcc();
+                if (body != null) {
+                    new SignUpWs().accountSignUpToSeller(this, body, requestServerSignUp);
                 } else {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -228,6 +225,8 @@
                         if (data.hasExtra("delivery_address")) {
                             String address = data.getStringExtra("delivery_address");
                             addTxt.setText(address);
+                            // A newly picked address clears the mark left by a failed submit.
+                            addTxt.setError(null);
                         }
                         if (data.hasExtra("lat")) {
                             latitude = data.getDoubleExtra("lat", 0);
@@ -333,101 +332,41 @@
     };
 
     /**
-     * Checks required fields in screen order and stops at the first empty one, returning the
-     * partial map. A field holding only spaces counts as filled. The password pair is required
-     * unless is_socail is 0.
+     * Checks every required field in screen order and marks each one that is empty or holds only
+     * spaces, then moves focus to the first of them. Returns null if any check fails, otherwise the
+     * complete request map with text values trimmed. The password pair is required unless
+     * is_socail is 0, and the account name and address are required as well.
      */
     private HashMap<String, Object> dataCreateAcc() {
         // The map mixes types: text fields as String, latitude and longitude as Double, and logo
         // and cover as whatever the image picker stored, which may be null.
         HashMap<String, Object> hashMap = new HashMap<>();
-
-        if (!firstNameTv.getText().toString().isEmpty()) {
-            isError = false;
-            hashMap.put("firstname", firstNameTv.getText().toString());
-        } else {
-            isError = true;
-            firstNameTv.requestFocus();
-            firstNameTv.setError(getString(R.string.please_input_all_requied_fields));
-            return hashMap;
-        }
-
-        if (!lastNameTv.getText().toString().isEmpty()) {
-            isError = true;
-            hashMap.put("lastname", lastNameTv.getText().toString());
-        } else {
-            isError = true;
-            lastNameTv.requestFocus();
-            lastNameTv.setError(getString(R.string.please_input_all_requied_fields));
-            return hashMap;
-        }
-
-        if (!phoneTv.getText().toString().isEmpty()) {
-            isError = false;
-            hashMap.put("account_phone", phoneTv.getText().toString());
-        } else {
-            isError = true;
-            phoneTv.requestFocus();
-            phoneTv.setError(getString(R.string.please_input_all_requied_fields));
-            return hashMap;
-        }
-
-        if (!emailTv.getText().toString().isEmpty()) {
-            isError = false;
-            hashMap.put("account_email", emailTv.getText().toString());
-        } else {
-            isError = true;
-            emailTv.requestFocus();
-            emailTv.setError(getString(R.string.please_input_all_requied_fields));
-            return hashMap;
-        }
+        // Every failing field is collected so the user sees all of them after one submit, not one
+        // per attempt.
+        List<TextView> invalidFields = new ArrayList<>();
+
+        putRequired(hashMap, "firstname", firstNameTv, true, invalidFields);
+        putRequired(hashMap, "lastname", lastNameTv, true, invalidFields);
+        putRequired(hashMap, "account_phone", phoneTv, true, invalidFields);
+        putRequired(hashMap, "account_email", emailTv, true, invalidFields);
         // Example: with no User extra, userProfile is null, so both password fields are required.
         // With a User whose is_socail is 1 they are also required, and with 0 they are skipped.
         if (userProfile == null || userProfile.getIs_socail() != 0) {
-            if (!passWordTv.getText().toString().isEmpty()) {
-                isError = false;
-                hashMap.put("password", passWordTv.getText().toString());
-            } else {
-                isError = true;
-                passWordTv.requestFocus();
-                passWordTv.setError(getString(R.string.please_input_all_requied_fields));
-                return hashMap;
-            }
-
-            if (!confirmPasswordTV.getText().toString().isEmpty()) {
-                isError = false;
-                hashMap.put("password_confirmation", confirmPasswordTV.getText().toString());
-            } else {
-                isError = true;
-                confirmPasswordTV.requestFocus();
-                confirmPasswordTV.setError(getString(R.string.please_input_all_requied_fields));
-                return hashMap;
-            }
-        }
-        if (!emailAccTv.getText().toString().isEmpty()) {
-            isError = false;
-            hashMap.put("admin_email", emailAccTv.getText().toString());
-        } else {
-            isError = true;
-            emailAccTv.requestFocus();
-            emailAccTv.setError(getString(R.string.please_input_all_requied_fields));
-            return hashMap;
-        }
-
-        if (!phoneAccTv.getText().toString().isEmpty()) {
-            isError = false;
-            hashMap.put("admin_phone", phoneAccTv.getText().toString());
-        } else {
-            isError = true;
-            phoneAccTv.requestFocus();
-            phoneAccTv.setError(getString(R.string.please_input_all_requied_fields));
-            return hashMap;
-        }
-        // The account name and address are sent without any empty check, so an empty string can go
-        // to the server for either.
-        hashMap.put("account_name", accNameTv.getText().toString());
+            // Passwords are sent exactly as typed; only a value made of spaces alone is rejected.
+            putRequired(hashMap, "password", passWordTv, false, invalidFields);
+            putRequired(hashMap, "password_confirmation", confirmPasswordTV, false, invalidFields);
+        }
+        putRequired(hashMap, "admin_email", emailAccTv, true, invalidFields);
+        putRequired(hashMap, "admin_phone", phoneAccTv, true, invalidFields);
+        putRequired(hashMap, "account_name", accNameTv, true, invalidFields);
+        // The address label is a plain TextView inside a clickable row, so focusing it may do
+        // nothing; its error icon still shows which row needs a value.
+        putRequired(hashMap, "address", addTxt, true, invalidFields);
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+            return null;
+        }
         hashMap.put("country_code", countryCode);
-        hashMap.put("address", addTxt.getText().toString());
         // The phone code is taken from the country chosen in the picker.
         hashMap.put("phone_code", ccPhone.getSelectedCountryCodeWithPlus());
         hashMap.put("user_type", "USER_ANDROID");
@@ -438,7 +377,7 @@
         hashMap.put("logo", profilePath);
         hashMap.put("cover", coverPath);
         // Reached only after every required check has passed, so MockupData receives only complete
-        // maps. Early returns leave its previous value in place.
+        // maps. A failed check returns null above and leaves its previous value in place.
         MockupData.setAccountSignUp(hashMap);
         return hashMap;
     }
@@ -451,4 +390,21 @@
         setResult(RESULT_OK);
         finish();
     };
+
+    /**
+     * Reads one required field. When it holds something other than spaces, its value is stored
+     * under key, trimmed when trim is true, and any earlier error on the field is cleared.
+     * Otherwise the field is marked with the required-field message and added to invalidFields.
+     */
+    private void putRequired(HashMap<String, Object> hashMap, String key, TextView field, boolean trim,
+                             List<TextView> invalidFields) {
+        String value = field.getText().toString();
+        if (value.trim().isEmpty()) {
+            field.setError(getString(R.string.please_input_all_requied_fields));
+            invalidFields.add(field);
+        } else {
+            field.setError(null);
+            hashMap.put(key, trim ? value.trim() : value);
+        }
+    }
 }
